The speed test screen's cases only look at how things end. When there is no usable server, a speed that is drawn for a moment and then cleared goes unnoticed. When the server is lost after the list has loaded, the upload field and the gauge are not checked at all, and nothing presses start a second time although the button offers it. In the full run, ping and jitter are only compared with the report, so two blanks would pass. Please have the cases catch all of this, keeping every check they make now.

The cases in this class judge the speed test screen almost entirely by its final state. That suits a result that stays put, but this screen is animated and resets itself after a failure. A wrong intermediate state can therefore come and go before any assertion runs.

The clearest example is the run with no backend. The present code clicks start, lets five seconds pass, and then reads the button, both speed fields and the gauge. Suppose the screen draws "0.0 mbps" in the download field for a few frames and then puts "--" back. At the end the field reads "--", so every assertion passes, yet the user has seen a measurement that never took place.

The case where the server disappears after the list has loaded is weaker still. It waits for the button to read its start text, then checks only that the download field is "--" and that no report was started. An upload field reading "0.0 mbps" or a gauge needle stuck at 30 would pass, although the neighbouring case treats both as errors.

Its wait also has a gap. The condition is that the button shows the start text, and I cannot tell from these lines that a click changes that text immediately. If the text changes a little later, the condition is true at once and the checks run before the failure has happened. A report opened shortly after the button came back would be missed for the same reason.

The full run has a different hole. It compares the ping and jitter texts on the screen with those on the report, but it never requires them to be measurements. If the ping never arrives and both screens show "--", then "--" equals "--" and the case passes, although its name promises that ping is measured. Download and upload do not have this problem, because `mbps` throws on "--" and the case also requires both values to be above zero.

The full run already has the right tool for the transient problem: a pre-draw listener on the root view that looks at each frame. At present it keeps only two gauge readings and is written inline. I generalise it into `recordFrames`, which stores a small `Frame` for every frame, holding the ping, download and upload texts and the gauge speed. Every case can then ask its own question of the same kind of recording.

The alternative would be to copy the inline listener into the failure cases with a boolean for "a speed was seen". That gives three listeners with slightly different captured variables, and each new question needs another flag. Polling the fields inside `runUntil` is not good enough either, because a poll may fall between two changes, whereas the pre-draw callback runs for what is about to be drawn. The cost is a few strings per frame for the length of one run, which is acceptable in a test.

In the full run, the gauge comparison keeps its meaning. The old listener stored the gauge when a field first ended in "mbps"; the new code finds the first recorded frame with that property and reads its gauge. If the download first appears as "12.5 mbps" with the gauge at 12.5, both forms compare 12.5 with 12.5 within 0.001. If the gauge is still at 0 in that frame, both forms fail.

I also move the 60 second wait from the upload field's text to a recorded frame that contains an upload figure. The later lines index into the recording, so the frame has to exist before they run. This asks for no more than the old code needed: without such a frame, `uploadGauge` would have stayed at -1 and the comparison would have failed anyway.

Before reading those frames I assert that the first download frame comes before the first upload frame. Much of this order is already enforced indirectly, since an upload that arrived first would end the wait and leave `mbps` parsing "--". Stating it directly also covers both figures arriving in one frame, and it guarantees that both indices are valid. In the first upload frame I then require the ping text to contain a digit. A bare digit check is deliberate, because I do not want to fix a unit or a number format that the present lines say nothing about. With "--" it fails, and with "0" it passes, which is right for a very close server. The jitter gets the same check next to its report comparison.

For the failures, one helper, `assertNoResult`, holds the full set of expectations: start text on the button, "--" in both fields, gauge at 0, no recorded frame with a speed, and no started activity. These are the assertions the no-backend case makes now, plus the frame check. Sharing them means the lost-server case gains the upload and gauge checks, and the two cases cannot drift apart again. In the "0.0 mbps" example the final fields still pass, but `frames.none` is false, so the case fails as it should.

The frame check covers the speed texts only. I do not demand that the gauge is at 0 in every frame, because the screen might sweep the needle while it starts, and nothing here says that is wrong. If no frame were drawn at all, the frame check would pass trivially, but the final-state assertions still apply, so the case is never weaker than it is today.

The button returning to its start text is an offer to try again, so the lost-server case should accept that offer. I run the attempt twice on the same screen, with the backend still stopped and a fresh recording for each press. That exposes a screen that leaves its test object in a running state, or that throws on the second press. Restarting the backend and expecting a good second run would be a natural further case. However, it depends on whether the chosen server is still reachable at the same address after a restart, which would have to be checked in `AppDriver` first, so I leave it out.

Each attempt keeps the ten second limit for the button and then lets three more seconds pass before the checks, using the same `runUntil` with a false condition as the no-backend case. This closes the gap where the start text has not changed yet, and it gives a late report time to show up. Finally, the description at the top of the class has to mention the second press and the check on every frame, since for the runs without a usable server it currently describes only what the speed fields and the button show and that no report opens.

@@ -2,8 +2,9 @@
  * Robolectric tests for the speed test screen, reading its binding and mServer field directly. One
  * test starts the backend, runs a full test and checks that each figure matches the gauge in the
  * frame it first appears in and is copied to the report screen. The other two run without a usable
- * server, either never started or stopped after the server list loaded. Each time the button must
- * read start again, the speed fields stay "--" and no report opens. AppDriver.startBackend and
+ * server, either never started or stopped after the server list loaded; in the second case start is
+ * pressed twice. Each time the button must read start again, no frame may show a speed, the speed
+ * fields end at "--" and no report opens. AppDriver.startBackend and
  * stopBackend are the switch that picks between these cases.
  */
 package com.example.newvpnkinglets
@@ -42,6 +43,40 @@
      */
     private fun mbps(text: CharSequence) = text.toString().removeSuffix(" mbps").toFloat()
 
+    /** What one frame of the speed test screen showed. */
+    private class Frame(val ping: String, val download: String, val upload: String, val gauge: Float)
+
+    /**
+     * Records every frame from now on; the returned list grows as the screen draws.
+     */
+    private fun recordFrames(screen: SpeedTestingActivity): List<Frame> {
+        val b = screen.binding
+        val frames = mutableListOf<Frame>()
+        b.root.viewTreeObserver.addOnPreDrawListener {
+            frames += Frame(
+                b.TVspeedtedst.text.toString(), b.tvDownloadSpeed.text.toString(),
+                b.tvUploadSpeed.text.toString(), b.pointerSpeedometer.speed
+            )
+            // Lets the frame draw.
+            true
+        }
+        return frames
+    }
+
+    /**
+     * Checks that a run without a usable server offers the test again and never showed a result.
+     */
+    private fun assertNoResult(screen: SpeedTestingActivity, frames: List<Frame>) {
+        val b = screen.binding
+        assertEquals(app.getString(R.string.start_test), b.TVdisconect.text.toString())
+        assertEquals("--", b.tvDownloadSpeed.text.toString())
+        assertEquals("--", b.tvUploadSpeed.text.toString())
+        assertEquals(0f, b.pointerSpeedometer.speed)
+        // A speed that was drawn and then cleared no longer shows in the fields above.
+        assertTrue(frames.none { it.download.endsWith("mbps") || it.upload.endsWith("mbps") })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aRunMeasuresPingDownloadAndUploadAndTheReportShowsThem() {
         // Started before the screen opens, so the screen's first requests reach it.
@@ -51,30 +86,26 @@
         // The test server list and the provider arrive from the stand-in server.
         assertTrue(AppDriver.runUntil { b.region.text.isNotEmpty() && screen.mServer != null })
 
-        // The gauge's speed in the first frame that shows each test's figure.
-        var downloadGauge = -1f
-        var uploadGauge = -1f
-        // A pre-draw listener runs for every frame; each figure is captured only in the first
-        // frame its text ends in "mbps", so later animation cannot overwrite it. Returning true
-        // lets the frame draw.
-        b.root.viewTreeObserver.addOnPreDrawListener {
-            if (downloadGauge < 0 && b.tvDownloadSpeed.text.endsWith("mbps")) downloadGauge = b.pointerSpeedometer.speed
-            if (uploadGauge < 0 && b.tvUploadSpeed.text.endsWith("mbps")) uploadGauge = b.pointerSpeedometer.speed
-            true
-        }
+        val frames = recordFrames(screen)
 
         // The start button begins ping, download and upload in sequence.
         b.TVdisconect.performClick()
 
-        // Upload is shown last, so its figure marks the end of the run; up to 60 s is allowed.
-        assertTrue(AppDriver.runUntil(60_000) { b.tvUploadSpeed.text.endsWith("mbps") })
+        // Upload is shown last, so a frame with its figure marks the end of the run; up to 60 s is
+        // allowed.
+        assertTrue(AppDriver.runUntil(60_000) { frames.any { it.upload.endsWith("mbps") } })
         val download = mbps(b.tvDownloadSpeed.text)
         val upload = mbps(b.tvUploadSpeed.text)
         assertTrue(download > 0 && upload > 0)
+        // Download is shown before upload, and by then the ping has been measured.
+        val firstDownload = frames.indexOfFirst { it.download.endsWith("mbps") }
+        val firstUpload = frames.indexOfFirst { it.upload.endsWith("mbps") }
+        assertTrue(firstDownload in 0 until firstUpload)
+        assertTrue(frames[firstUpload].ping.any { it.isDigit() })
         // The gauge shows the same value as the text when each figure first appears, to within
         // 0.001.
-        assertEquals(download, downloadGauge, 0.001f)
-        assertEquals(upload, uploadGauge, 0.001f)
+        assertEquals(download, frames[firstDownload].gauge, 0.001f)
+        assertEquals(upload, frames[firstUpload].gauge, 0.001f)
 
         // The report screen is started by the speed test screen itself once the run ends.
         val toReport = AppDriver.nextStartedActivity()!!
@@ -84,6 +115,8 @@
         assertEquals(b.tvUploadSpeed.text.toString(), report.binding.tvUpload.text.toString())
         assertEquals(b.TVspeedtedst.text.toString(), report.binding.tvPing.text.toString())
         assertEquals(b.TVspeedtedstr.text.toString(), report.binding.tvJitter.text.toString())
+        // Two blanks would be equal as well, so the jitter must also be a figure.
+        assertTrue(b.TVspeedtedstr.text.any { it.isDigit() })
         // The report's IP comes from the server's IP service: this machine's address on the api_base_url host.
         val ip = URI(app.getString(R.string.api_base_url)).host
         assertTrue(AppDriver.runUntil { report.binding.tvIp.text.toString() == ip })
@@ -96,16 +129,13 @@
         // With no backend, waits 3 s so the server list request can fail; no server is chosen.
         AppDriver.runUntil(3_000) { false }
         assertNull(screen.mServer)
+        val frames = recordFrames(screen)
 
         b.TVdisconect.performClick()
         // Gives a test that might have started the same 5 s window to run before the checks.
         AppDriver.runUntil(5_000) { false }
 
-        assertEquals(app.getString(R.string.start_test), b.TVdisconect.text.toString())
-        assertEquals("--", b.tvDownloadSpeed.text.toString())
-        assertEquals("--", b.tvUploadSpeed.text.toString())
-        assertEquals(0f, b.pointerSpeedometer.speed)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoResult(screen, frames)
     }
 
     @Test
@@ -117,11 +147,16 @@
         // Stopped only after a server was picked, so the failure comes during the run itself.
         AppDriver.stopBackend()
 
-        b.TVdisconect.performClick()
-        // The button returning to its start text marks the end of the error handling, polled for
-        // up to 10 s.
-        assertTrue(AppDriver.runUntil(10_000) { b.TVdisconect.text.toString() == app.getString(R.string.start_test) })
-        assertEquals("--", b.tvDownloadSpeed.text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The button offers the test again after a failure, so a second press must end the same way.
+        repeat(2) {
+            val frames = recordFrames(screen)
+            b.TVdisconect.performClick()
+            // The button returning to its start text marks the end of the error handling, polled
+            // for up to 10 s.
+            assertTrue(AppDriver.runUntil(10_000) { b.TVdisconect.text.toString() == app.getString(R.string.start_test) })
+            // 3 s more, so that a late figure or report is caught too.
+            AppDriver.runUntil(3_000) { false }
+            assertNoResult(screen, frames)
+        }
     }
 }
